Turning the body slimming effect on or off through this controller is unreliable. If the switch is flipped before the effect has been loaded, the request is silently dropped, and once the effect is loaded it shows up enabled no matter what was asked. If the render kit holds a body beauty object that some other code handed it, the switch flips that object instead of this controller's own. The enabled state should belong to the controller's own body beauty object, like the slimming intensities do, so it holds before and after loading.

The controller keeps a single BodyBeauty, slimProcessor, which is final and is built when the controller is constructed. Every intensity getter and setter goes through getProcessor() to that object. So a value written before loadBodyEffect is already on the object the kit receives, and a value written later reaches the same object. The enable switch does not follow this pattern. enableBodyBeauty asks cacheManager.getBodyBeauty() for whatever the kit holds at that moment, and if that is null it does nothing at all.

This causes two wrong behaviours. First, enableBodyBeauty(false) called before loadBodyEffect finds no body beauty in the kit and is thrown away. loadBodyEffect then hands over slimProcessor with BodyBeauty's default enable state, so the effect appears even though the caller turned it off. The existing comment describes this as expected ("nothing happens"), but it is inconsistent with the intensities, which do survive loading. Second, the method never checks that the kit's object is slimProcessor. If other code later passes a different BodyBeauty to the kit, this controller's switch changes that object, while this controller's own object keeps its old state.

The fix is to treat the enabled flag like the intensities and write it to slimProcessor directly. Before loading, the flag is probably just stored on the model object, which is the same mechanism that lets intensities set early take effect. After loadBodyEffect, the kit holds this same object, so setEnable on slimProcessor reaches the live effect exactly as calling it through cacheManager.getBodyBeauty() does today. When another BodyBeauty has replaced ours in the kit, the switch no longer touches it. It only changes our own object, which would carry that state if it were loaded again.

I considered two other options. One keeps the kit lookup and adds an identity check against slimProcessor. That still drops a call made before loading. The other keeps a separate boolean field and reapplies it in loadBodyEffect. That duplicates state the model object already holds and needs a default that could drift from BodyBeauty's own. Writing to slimProcessor needs neither. It also removes the null branch, because slimProcessor is final and always present.

The caller in EffectSwitcher builds a controller and calls loadBodyEffect right away, so for that path nothing changes. After loading, the kit's object is slimProcessor, and the old and new code act on the same object. Only calls made before loading, or after another body beauty has replaced ours in the kit, behave differently. In both cases the difference is the intended fix. The method signature and the override of the factory method stay the same.

Here are two examples. Suppose a fresh controller gets enableBodyBeauty(false) and then loadBodyEffect(). Today getBodyBeauty() returns null, the call does nothing, and the kit receives slimProcessor in its default enabled state, so slimming is visible. After the fix, slimProcessor.setEnable(false) runs first, the kit receives a disabled object, and slimming is not visible. Now suppose controller A is loaded, then controller B is loaded, and A.enableBodyBeauty(false) is called. Today this disables B's object, which is the one the kit holds. After the fix it disables only A's slimProcessor, and B's effect stays on.

Several comments become false and need updating. The class header should say that the enabled state also lives only in the controller's object. The Javadoc on slimProcessor should mention the enable switch along with the getters and setters. The comment in enableBodyBeauty should describe the new behaviour. The comment in loadBodyEffect should say that the enable state, like the values, is carried over to the kit.

A test should pin down three things. First, enableBodyBeauty(false) before loadBodyEffect leaves the kit holding a disabled body beauty. Second, toggling after loading changes the object the kit holds. Third, a controller whose object is not the one in the kit does not change the kit's object. Intensity reads and writes through the two maps are unaffected and should keep passing as they do now.

@@ -3,6 +3,8 @@
  * parameter names into reads and writes of its slimming intensities, and loadBodyEffect hands the
  * object to the render kit. Values are kept only in that object, never in preferences, so each new
  * instance starts from BodyBeauty's defaults. Unknown keys read as 0 and are ignored on update.
+ * The enabled state is kept on that same object, so enableBodyBeauty works before or after
+ * loadBodyEffect and never touches a BodyBeauty that other code gave to the render kit.
  */
 package beauty;
 
@@ -22,8 +24,8 @@
 public class BodySlimController extends AbstractBodyBeautyDataFactory {
     public final FURenderKit cacheManager = FURenderKit.getInstance();
     /**
-     * Final, so every getter and setter works on this same object whether or not it has been
-     * handed to the render kit yet.
+     * Final, so every getter and setter, and the enable switch, works on this same object whether
+     * or not it has been handed to the render kit yet.
      */
     public final BodyBeauty slimProcessor = new BodyBeauty(new FUBundleData(BodyBeautySource.BUNDLE_BODY_BEAUTY));
 
@@ -33,11 +35,11 @@
 
     @Override
     public void enableBodyBeauty(boolean enable) {
-        // Acts on the BodyBeauty the render kit currently holds. If the kit holds none, for
-        // example before loadBodyEffect, nothing happens.
-        if (cacheManager.getBodyBeauty() != null) {
-            cacheManager.getBodyBeauty().setEnable(enable);
-        }
+        // Acts on this controller's own BodyBeauty. Before loadBodyEffect the state is kept on
+        // slimProcessor and carried over when it is handed to the kit; afterwards the kit holds
+        // this same object, so the change takes effect directly. A BodyBeauty that other code
+        // gave to the kit is left alone.
+        slimProcessor.setEnable(enable);
     }
 
     @Override
@@ -68,8 +70,8 @@
     }
 
     public void loadBodyEffect() {
-        // Values set before or after this call are both written to slimProcessor, the object given
-        // to the kit.
+        // Values and the enabled state set before or after this call are all written to
+        // slimProcessor, the object given to the kit.
         cacheManager.setBodyBeauty(slimProcessor);
     }
 
